The launcher tests leave several branches of the splash screen unchecked. Nothing shows that a user who has already answered the consent dialog is spared it on the next launch. Nothing shows that choosing "irrelevant" still leads on to the start screen, or that either answer closes the dialog. The reminder alarms are counted but never checked against the hours their names promise. A regression in any of these would go unnoticed, so the suite should cover returning users, both consent answers through to the start screen, and the reminder times.

The tests build the splash screen from the package's launch intent. Preferences are seeded through saved() before launch, and idle() moves the clock forward. The first test sets REMOVE_ADS and checks that two alarms are scheduled and that StartActivity opens between 2900 and 3100 ms. The next two launch with empty preferences, click one of the two buttons in the consent dialog, and check the stored flags. The last test fires each scheduled alarm's PendingIntent and checks the channels of the notifications that result.

Several things the splash is responsible for have no coverage. The consent dialog is only ever examined on a first launch. The splash reads ADS_CONSENT_SET, since clicking a button writes it, so it almost certainly decides from that flag whether to ask. Yet no test seeds that flag before launch. If the check were dropped, every user would be asked again on every start, and no test would fail.

The two consent branches are also covered unevenly. The Continue test idles 15000 ms and expects StartActivity. The irrelevant test stops after checking the two booleans. If the irrelevant path stopped moving on, the user would be stuck on the splash screen and nothing would catch it. Neither test checks that the dialog goes away after the click either. A dialog left open over the next screen is a visible defect the flags cannot reveal.

The alarms are only counted. The last test trusts the channel names Morning9AmReceiver and Morning10AmReceiver, but nothing checks that the alarms really fire at nine and ten. An alarm set to the wrong hour, or to the wrong minute, would still pass.

There is also a small awkwardness worth fixing while I am here. The lookup of AlarmManager and its shadow is written out twice, and a new test about trigger times would make it three. I will add a private scheduledAlarms() helper beside launch() that returns the shadow's list, and use it in all three places. It returns the same list as before, so the existing assertions keep their meaning. The first test still asserts a size of 2, and the last test still sends every alarm's operation.

For the returning user, I seed ADS_CONSENT_SET and REMOVE_ADS, launch, run one FRAME, and assert that ShadowDialog.getLatestDialog() is null. I set REMOVE_ADS as well because the first test already shows what the splash does with ads removed: StartActivity arrives within 3100 ms. So I can go on to assert that the same start screen follows after idle(3100), without guessing at what an ad-loading path might do. Robolectric probably resets the latest-dialog record between tests, so a dialog from an earlier test cannot leak into this null check.

Consider the null assertion against both versions of the app. With the flag honoured, nothing is shown, so the latest dialog is null and the test passes. If the splash ignores the flag, the first frame shows the dialog, the value is non-null and the test fails. That failure is exactly the regression the test is meant to catch.

For the two consent answers, I keep the dialog in a local Dialog rather than calling getLatestDialog() inline. After the click I assert that isShowing() is false. The irrelevant test also gets a SplashScreenActivity variable and the same idle(15000) and StartActivity check as the Continue test. I rename it to say that it still opens the start screen. No other file calls test methods by name, so the rename is safe. I do not check a toast on the irrelevant path. The thank_you message is only established for Continue, and asserting it here would be guesswork.

For the reminder times, a new test launches and first asserts that scheduledAlarms() holds two entries. Without that, two alarms at the same hour would collapse into one entry of a set. The test then reads each alarm's triggerAtTime, which is a field on the same ScheduledAlarm whose operation the last test already uses. It feeds the value into a Calendar and collects HOUR_OF_DAY into a set, asserting along the way that MINUTE is 0. Finally it compares the set with {9, 10}.

I deliberately do not assert that the trigger time is in the future. Reminder code commonly sets the hour on today's date without rolling forward, so a test run at noon could see a past time. The hour and minute are the promise the names make. The Calendar uses the default time zone, which is presumably what the receiver code uses when it builds the time. Comparing in the same zone keeps the test independent of the host's settings.

Here is an example. Suppose the alarms are set for 09:00 and 10:00 local time. The hours set is then {9, 10} and both minutes are 0, so the test passes. Today nothing checks this. If the second alarm drifted to 10:30, the present suite would still pass because it only counts to two. The new test fails on the minute check instead. If both alarms landed at 9, today's count of two still passes. The new test fails because {9} does not equal {9, 10}.

The last test also gets tighter. Today it builds a set of channel IDs, so a third notification on an existing channel, or a duplicate, would pass unnoticed. I will take the notification list once, assert that it holds exactly 2 entries, and then loop over it as before. The existing comment about collapsing entries stays true.

The header comment currently describes the consent dialog only on a first launch. I will amend it to mention that later launches skip the dialog and that the alarm hours are checked. New imports are needed for android.app.Dialog, java.util.Calendar and java.util.List. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher path: the splash screen is built from the package's launch
- * intent and checked for the alarms it schedules, the screen it opens on a timer, and the consent
- * dialog it shows on a first launch. Preferences written through saved() before launching decide
+ * intent and checked for the alarms it schedules and the hours they are set for, the screen it
+ * opens on a timer, and the consent dialog it shows on a first launch but not on later ones, with
+ * both answers closing it and leading on to the start screen. Preferences written through saved()
+ * before launching decide
  * which branch the splash takes. idle() then advances the clock to reach delayed steps. The last
  * test fires the scheduled alarms by hand to check the reminder notifications they post.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LaunchTest extends AppTestBase {
@@ -39,14 +44,19 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
+    /** The alarms the splash has left with the alarm manager, in the order they were set. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
     @Test
     public void launcherSchedulesRemindersAndOpensStartAfterThreeSecondsWithAdsRemoved() {
         saved().saveBoolean("REMOVE_ADS", true);
         SplashScreenActivity splash = launch();
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Two alarms are expected, one for each reminder channel checked in the last test.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms().size());
         // At 2900 ms nothing has started yet, and 200 ms more (3100 in all) reaches the start
         // screen, so the delay lies between the two.
         idle(2900);
@@ -61,8 +71,10 @@
         SplashScreenActivity splash = launch();
         // The dialog is looked up only after a frame has run, once it has been shown.
         idle(FRAME);
-        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_continue).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.eudialog_rel_continue).performClick();
 
+        assertFalse(consent.isShowing());
         assertTrue(saved().getBoolean("ADS_CONSENT_SET"));
         assertFalse(saved().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         assertEquals(app.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
@@ -72,20 +84,54 @@
     }
 
     @Test
-    public void irrelevantRecordsNonPersonalizedAds() {
-        launch();
+    public void irrelevantRecordsNonPersonalizedAdsAndStillOpensStart() {
+        SplashScreenActivity splash = launch();
         idle(FRAME);
-        ShadowDialog.getLatestDialog().findViewById(R.id.eudialog_rel_irrelevant).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.eudialog_rel_irrelevant).performClick();
 
+        assertFalse(consent.isShowing());
         assertTrue(saved().getBoolean("ADS_CONSENT_SET"));
         assertTrue(saved().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        // Declining personalised ads must not leave the user stranded on the splash screen.
+        idle(15000);
+        assertEquals(StartActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void returningUserIsNotAskedForConsentAgain() {
+        saved().saveBoolean("ADS_CONSENT_SET", true);
+        saved().saveBoolean("REMOVE_ADS", true);
+        SplashScreenActivity splash = launch();
+
+        // A frame is enough for the dialog to appear on a first launch, so none must be there now.
+        idle(FRAME);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(3100);
+        assertEquals(StartActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void remindersAreSetForNineAndTenOnTheHour() {
+        launch();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        // Counted first, so two alarms at the same hour cannot collapse into one entry of the set.
+        assertEquals(2, scheduled.size());
+
+        Set<Integer> hours = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(9, 10)), hours);
     }
 
     @Test
     public void scheduledRemindersPostNotificationsThatOpenTheApp() throws Exception {
         launch();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
             // Sending each alarm's PendingIntent runs its receiver at once instead of waiting for
             // the alarm time.
             alarm.operation.send();
@@ -93,8 +139,11 @@
         idle(FRAME);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One notification per alarm, with no extras or duplicates hiding behind the channel set.
+        assertEquals(2, shown.size());
         Set<String> channels = new HashSet<>();
-        for (Notification reminder : shadowOf(manager).getAllNotifications()) {
+        for (Notification reminder : shown) {
             channels.add(reminder.getChannelId());
             Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
             assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
